The session browser shows only bare session names. Seeing what a session contains means pressing Info and dismissing a dialog for every row. Nothing on the panel says whether the demo or the regular list is showing, or how many sessions came back. Pressing Refresh or Toggle Demo always jumps the selection back to the first row, even when the chosen session is still offered. Double-clicking a row does nothing.

The browser should show the selected session's description inline and update it as the selection moves. It should show the current mode and session count, keep the chosen session selected across a rebuild, and play a session on double-click.

Today the panel reacts only to its six buttons. The list is filled in buildSessionList from the array that db.getSessionList(demo_) returns. Row i is added with sessionList_.add(name, i) and row 0 is selected when anything came back. The only way to read about a session is getSessionDescription, which opens an InfoDialog in a new Frame. The list itself has no listener at all. That is why moving through the rows shows nothing and a double-click is ignored.

refreshSessionList clears the list and calls buildSessionList again, and that unconditionally selects row 0. Say the server offers two sessions, "Lecture" and "Seminar", and I have "Seminar" (row 1) selected. After Refresh the selection is back on "Lecture", though "Seminar" is still there. toggleDemoFlag goes through the same path, so switching mode also throws the selection away. It also gives no feedback beyond a changed list, so the user can't tell which mode the panel is in.

I want the description in a read-only TextArea under the list, refreshed whenever the selection changes. AWT's List raises an ItemEvent when the user picks a row, so the panel will also implement ItemListener. itemStateChanged will call one private helper that reads the selected index and fetches db.getDescription(sessionDesc_[index].id), the same call the Info button makes. The index is valid for sessionDesc_ for the same reason it is in getSessionDescription: the list is built from that array. With no selection the index is -1 and the pane is simply cleared. That covers an empty list and a deselect event.

There is a trap here. List.select() does not raise an ItemEvent. So when buildSessionList selects row 0 itself, nothing would reach itemStateChanged and the pane would keep the old text. buildSessionList therefore calls the helper directly after its select, along with a new method that rewrites a status label. Both calls sit inside the existing try, after the if. For an empty list the status still updates and the pane is cleared.

The description is fetched on every selection change, so a remote failure becomes much more likely than with a single Info press. buildSessionList ends the program on COMM_FAILURE. Doing that because one description could not be fetched while someone scrolls would be far too harsh. The helper catches COMM_FAILURE itself, prints the message to stderr as the file already does, and puts a short "Description unavailable" note in the pane. Because it catches the exception, the call from inside buildSessionList's try cannot reach that block's System.exit either. A failure to fetch the list itself still ends the program with status 1, exactly as now. I am not changing that.

The status label shows "Demo sessions: n" when demo_ is 1 and "Sessions: n" otherwise. I tie it to demo_ == 1 because toggleDemoFlag already treats 1 as the on state and every other value as off. setDemo is probably called with 0 or 1 in practice: the applet passes 1 and the application passes its own flag. A value outside those two simply shows as the non-demo text, which matches how toggling would treat it.

To keep the selection across a rebuild, refreshSessionList reads sessionList_.getSelectedItem() before removeAll. After buildSessionList it looks up that name in the new sessionDesc_. I match by name rather than by id because the name is the String the list holds, so equals is safe whatever type the id has. If the first match is a different row from the one buildSessionList already chose, it selects that row and refreshes the description. If the match is row 0, or the session is gone, nothing more happens and the default row-0 choice stands. That avoids a second remote description call in the common case. Duplicate names resolve to the first matching row, which seems acceptable for a browser.

In the example, "Seminar" is selected and I press Refresh. Under the present lines the result is row 0, "Lecture". Under the new lines, previous is "Seminar", which is found at index 1, so row 1 is selected again and the pane shows Seminar's description. The status reads "Sessions: 2". If I press Toggle Demo and the demo list does not contain "Seminar", the selection lands on row 0 and the status switches to the demo text with the new count.

Double-click should play the selected session. AWT List raises an ActionEvent on double-click, and the clicked row is already selected by then. So registering the panel as the list's ActionListener and routing that event to playSession is enough. But actionPerformed currently dispatches by comparing getActionCommand() with button labels. A List ActionEvent carries the item's text as its command. A session named "Quit" would then shut the context down when double-clicked, and one named "Record" would open a recorder. Double-clicking a session called "Info" or "Play" would do the right thing only by accident.

So I route actionPerformed by getSource() instead, comparing it with infoButton_, playButton_ and the other button fields, plus sessionList_ for the double-click. This also removes the fragile coupling to the label strings. The existing comment about labels having to match becomes false and gets replaced with one explaining why the source is used. I considered giving each button an explicit action command and keeping string dispatch. That would not help, because the list's command would still be arbitrary server-supplied text that could collide with a chosen command. Comparing references cannot collide.

The layout is absolute, so the new components need fixed positions. The existing widgets already reach x = 415 (the canvas at 309 plus width 106) and y = 341 (the Refresh row), although setSize says 300 by 400. I put the status label across the panel at y = 345 and the description area below it at y = 370. The description area is 345 wide and 90 tall, with vertical scrollbars only and setEditable(false). The panel size grows to 430 by 470 so the declared size covers everything it holds. The null-layout comment stays true. The comment saying that only the six buttons get the listener and the list raises no actions is now wrong, so I rewrite it and register the list for both action and item events there.

Callers keep working unchanged. The application and the applet call setDemo then init, and the test calls init with a context, so no public signature changes. buildSessionList, refreshSessionList, toggleDemoFlag and getSessionDescription stay public with the same parameters. The Info dialog still works as before for users who want a separate window. The only new imports are TextArea from java.awt and ItemEvent and ItemListener from java.awt.event.

A test should pin down a few things. After init against a server with sessions, the description pane holds the first session's description and the status shows the count. After selecting a later row and calling refreshSessionList, getSelectedIndex is still that row. An ActionEvent whose source is sessionList_ and whose command is "Quit" must not shut the context down. It should be treated as play for the selected row. An empty session list should leave the pane empty and the status at zero.

@@ -24,8 +24,11 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,7 +41,7 @@
  */
 
 public class VoyagerSDB extends Panel
-                       implements ActionListener {
+                       implements ActionListener, ItemListener {
 
     private ORB  orb;
     private BOA  boa;
@@ -65,6 +68,10 @@
     Button demoButton_;
     Canvas canvas;
     List    sessionList_;
+    /** Shows the demo state and how many sessions the last fetch returned. */
+    Label   statusLabel_;
+    /** Read-only; holds the description of the session selected in sessionList_. */
+    TextArea descriptionArea_;
 
     private VoyContext context_;
 
@@ -91,6 +98,10 @@
 	    // An empty list would still report entry 0 as selected.
 	    if (sessionDesc_.length > 0)
 		sessionList_.select(0);
+	    // select() raises no item event, so the status line and the description pane are
+	    // brought up to date here rather than through itemStateChanged.
+	    updateStatus();
+	    showSelectedDescription();
 
 	} catch (COMM_FAILURE ex) {
 	    // A lost server connection during the fetch ends the whole program with exit status 1, not
@@ -104,28 +115,80 @@
     /** Handle all button-pushing events in the session browser applet. */
 
     public void actionPerformed( ActionEvent e) {
-	// The buttons have no explicit action command, so AWT reports their label; these strings must
-	// match the labels set in initGraphics.
-	if(e.getActionCommand().equals("Info"))
+	// Routed by source, not by action command: a double-clicked list row reports its item text as
+	// the command, so a session named like a button label would otherwise trigger that button.
+	Object source = e.getSource();
+	if(source == infoButton_)
 	    getSessionDescription();
-	if(e.getActionCommand().equals("Play"))
+	if(source == playButton_)
 	    playSession();
-	if(e.getActionCommand().equals("Record"))
+	if(source == recordButton_)
 	    recordSession();
-	if(e.getActionCommand().equals("Quit"))
+	if(source == quitButton_)
 	    quit();
-	if(e.getActionCommand().equals("Refresh"))
+	if(source == refreshButton_)
 	  refreshSessionList();
-	if(e.getActionCommand().equals("Toggle Demo"))
+	if(source == demoButton_)
 	  toggleDemoFlag();
-
+	// A double-click has already selected the row, so it plays like the Play button.
+	if(source == sessionList_)
+	    playSession();
+
+    }
+
+    /** Called when the user selects or deselects a row in the session list. */
+    public void itemStateChanged(ItemEvent e) {
+	showSelectedDescription();
     }
 
     public void refreshSessionList() {
+	// Remember the selected session by name so that it stays selected when the rebuilt list still
+	// offers it.
+	String previous = sessionList_.getSelectedItem();
 	// Clearing first is needed because add(name, i) inserts at row i; the old rows would otherwise
 	// remain below and no longer line up with the new sessionDesc_.
 	sessionList_.removeAll();
 	buildSessionList();
+	if (previous != null && reselect (previous))
+	    showSelectedDescription();
+    }
+
+    /**
+     * Selects the first row named name. Returns true only if that moved the selection away from
+     * the row buildSessionList chose.
+     */
+    private boolean reselect(String name) {
+	for (int i = 0; i < sessionDesc_.length; i++) {
+	    if (name.equals(sessionDesc_[i].name)) {
+		if (i == sessionList_.getSelectedIndex())
+		    return false;
+		sessionList_.select(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void showSelectedDescription() {
+	int index = sessionList_.getSelectedIndex();
+	if (index < 0) {
+	    descriptionArea_.setText("");
+	    return;
+	}
+	try {
+	    descriptionArea_.setText(db.getDescription(sessionDesc_[index].id));
+	} catch (COMM_FAILURE ex) {
+	    // Unlike a failed list fetch, a description that cannot be fetched leaves the browser
+	    // running; the pane says so and the selection can be tried again.
+	    System.err.println (ex.getMessage());
+	    descriptionArea_.setText("Description unavailable: " + ex.getMessage());
+	}
+    }
+
+    private void updateStatus() {
+	// Matches toggleDemoFlag, which treats 1 as on and every other value as off.
+	String prefix = (demo_ == 1)? "Demo sessions: " : "Sessions: ";
+	statusLabel_.setText(prefix + sessionDesc_.length);
     }
 
     public void toggleDemoFlag() {
@@ -192,7 +255,7 @@
         // With a null layout each component keeps the location and size set below, so the panel
         // does not adapt when resized.
         setLayout(null);
-	setSize(300,400);
+	setSize(430,470);
 	add(titleLabel_ = new Label());
 	titleLabel_.setText("Voyager Session Directory Browser");
 	titleLabel_.setAlignment(Label.CENTER);
@@ -246,7 +309,22 @@
 	sessionList_.setSize(250,253);
 	sessionList_.setVisible(true);
  
-	// Only the six buttons get this panel as listener; the list and canvas raise no actions here.
+	add(statusLabel_ = new Label());
+	statusLabel_.setFont(new Font("Helvetica", Font.PLAIN, 10));
+	statusLabel_.setLocation(12,345);
+	statusLabel_.setSize(345,20);
+	statusLabel_.setVisible(true);
+	add(descriptionArea_ = new TextArea("", 5, 40, TextArea.SCROLLBARS_VERTICAL_ONLY));
+	descriptionArea_.setEditable(false);
+	descriptionArea_.setFont(new Font("Helvetica", Font.PLAIN, 10));
+	descriptionArea_.setLocation(12,370);
+	descriptionArea_.setSize(345,90);
+	descriptionArea_.setVisible(true);
+
+	// The six buttons and the session list get this panel as listener: the list for double-click
+	// actions and selection changes. The canvas raises nothing here.
+	sessionList_.addActionListener(this);
+	sessionList_.addItemListener(this);
 	infoButton_.addActionListener(this);
 	playButton_.addActionListener(this);
 	recordButton_.addActionListener(this);
